The search screen always opens with an empty field, so another screen cannot send the user straight to the results for a given query. It should accept an optional string extra, "search_query". When the screen first opens with a non-blank value, that query should appear in the field and run exactly like a typed search, with the same type filter and tracking. A recreated screen, for example after rotation, should show the last searched query again above its results. It should not search a second time.

Today onCreate does three things with the launching intent and the search field. It reads a type filter from two possible extras. It expands the SearchView with onActionViewExpanded. It attaches the activity as the query listener. A search runs in only one way: the user types text and submits it. onQueryTextSubmit then checks that the text is non-empty and that more than 200 ms have passed since lastSearchTime. If so, it calls showRecipesListFiltered and trackEvent("Search", query). No code path fills the field or starts a search for the user, so a caller that already knows what to look for can only open an empty screen.

A second gap sits next to the first. The activity never remembers which query produced the displayed results. After a configuration change the FragmentManager probably restores the results fragment that showRecipesListFiltered committed. onCreate then calls onActionViewExpanded again, and in the support SearchView that call clears the field's text. The user may see results for "gin" under a blank or unrelated field. Any query support has to handle recreation anyway, because an intent query must not run again on every rotation. So I treat keeping the query across recreation as part of this feature, not as a separate one.

For the launch case I add a public constant, EXTRA_SEARCH_QUERY = "search_query". Callers have to use this key. I read it with getStringExtra. The existing type filter logic stays as it is, and the query extra has no effect on typeFilter. A "search_query" from a screen launched with "filter_favorite_recipe" still searches favourites. getExtras() is still dereferenced directly, so the precondition that the intent carries extras does not change. I update that comment to mention the new, independent key.

I considered calling searchView.setQuery(query, true) so the SearchView submits the query itself. The submit would then depend on the support SearchView's internal rules: it trims the text before deciding whether to call the listener, and it has extra side effects of its own. I prefer to call setQuery(query, false) to fill the field and then call onQueryTextSubmit(query) directly. This sends the intent query through the same gate, the same fragment replacement and the same "Search" analytics event as a typed query, and it leaves no second copy of that logic. The gate cannot block it: lastSearchTime starts at 0, and its comment already says the first non-empty submit always passes.

I trim the extra and ignore it if the result is blank. A typed query is checked only with query.length() != 0. An extra comes from code, though, and a whitespace-only value should not start a search for "  ". Trimming also puts a clean string into lastQuery and the analytics event. This is the only place where intent queries and typed queries differ, and typed submits behave exactly as before.

onActionViewExpanded focuses the field and probably schedules the soft keyboard. When the screen opens with results already shown, the keyboard would cover them. After the submit I call searchView.clearFocus(), which in the support SearchView also drops the keyboard. I use it instead of the hideSoftKeyboard helper because that helper probably relies on a focused window during onCreate, which I would still have to check. The field stays expanded, so a tap puts the cursor back in it.

To remember the query I add a private lastQuery field. onQueryTextSubmit sets it only inside the accepted branch, next to lastSearchTime. An ignored submit, whether empty or within 200 ms, moves neither field, so lastQuery always names the query of the fragment on screen. A new onSaveInstanceState override saves it under a private state key.

The helper applyInitialQuery runs at the end of onCreate, after the listener and the touch handler are set. It checks savedInstanceState first. If a state exists, it reads lastQuery back and, when that is non-null, puts the text into the field with setQuery(lastQuery, false). It does not submit, because the fragment manager restores the fragment itself, and a new search would replace it and log a duplicate event. The intent extra is read only when savedInstanceState is null. A launch query therefore runs once per launch and not again after each rotation. If the field's own view state later restores unsubmitted text the user had typed, that text probably wins. I accept that, because it is what the user last saw.

Some edge cases. If the saved lastQuery is null, because nothing had been searched, the field stays empty as it does now. setQuery with non-empty text triggers onQueryTextChange, and that only acts on empty text, so it has no effect. After recreation lastSearchTime is 0 again, so the first submit still passes, just as on a fresh start. Clearing the field does not reset lastQuery. That matches the results, which also stay on screen when the field is cleared.

Here are two examples. Suppose the screen launches with extras "filter_favorite_recipe" and "search_query" = " mojito ". Today typeFilter is "favorites", the query is ignored and the screen opens empty. With the change, the field shows "mojito". A RecipesListFragment is built with position 0, filter "mojito" and typeFilter "favorites". lastQuery becomes "mojito", and trackEvent("Search", "mojito") fires once. Now suppose the user searches "gin" and rotates the device. Today the restored fragment probably shows gin results while onCreate's expansion leaves the field empty. With the change, the field reads "gin" and no second search or event happens.

Nothing a current caller passes changes meaning. An intent without "search_query" behaves exactly as before. The tested path still opens the screen, submits "smoothie" and gets the same fragment and the same count. The code that builds the plain return intent to this screen keeps working, and it could later pass the query through the new extra.

A test should pin down these cases. An intent with "search_query" shows results for that query and respects the type filter. A blank value opens an empty screen with no results fragment. Recreating the activity after a search keeps the query text and does not replace the results fragment or log a second event. Typed submits keep the 200 ms gate.

@@ -43,6 +43,20 @@
    * submit always passes the 200 ms check.
    */
   private long lastSearchTime = 0;
+  /**
+   * Key of the optional string extra that opens the screen with this query already in the field
+   * and searched. Blank values are ignored.
+   */
+  public static final String EXTRA_SEARCH_QUERY = "search_query";
+  /**
+   * Key under which the last accepted query is kept across recreation of the activity.
+   */
+  private static final String STATE_LAST_QUERY = "state_last_query";
+  /**
+   * The last query accepted by onQueryTextSubmit, or null before the first search. It is saved
+   * with the instance state so the field can show it again next to the restored results.
+   */
+  private String lastQuery;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,7 +91,8 @@
     //Extracting data from intent
     Intent intent = getIntent();
     // The launching intent must carry extras, because getExtras() is dereferenced directly. When
-    // both keys are present, the string filter wins over the favorites key.
+    // both keys are present, the string filter wins over the favorites key. The optional query
+    // extra is read separately in applyInitialQuery and does not affect the type filter.
     if (intent.getExtras().containsKey("recipes_list_filtered_activity_intent")) {
       typeFilter = intent.getStringExtra("recipes_list_filtered_activity_intent");
     } else if (intent.getExtras().containsKey("filter_favorite_recipe")) {
@@ -90,6 +105,9 @@
     RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rootLayout);
     // Routes touches on the root layout to onTouch, which hides the keyboard.
     relativeLayout.setOnTouchListener(this);
+    // Runs after the query listener is set, so a query from the intent goes through
+    // onQueryTextSubmit.
+    applyInitialQuery(savedInstanceState, intent);
   }
 
   @Override protected void onResume() {
@@ -105,6 +123,12 @@
     super.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the text is kept; the results fragment is saved by the fragment manager.
+    outState.putString(STATE_LAST_QUERY, lastQuery);
+  }
+
   /**
    * The finish() call and the left-to-right transition are both applied after the default back
    * handling.
@@ -122,6 +146,7 @@
     // 10 201 is accepted. Ignored submits do not move lastSearchTime.
     if (query.length() != 0 && actualSearchTime > lastSearchTime + 200) {
       lastSearchTime = actualSearchTime;
+      lastQuery = query;
       showRecipesListFiltered(query);
       trackEvent("Search", query);
     }
@@ -155,6 +180,31 @@
     fragmentTransaction.commit();
   }
 
+  /**
+   * Puts a query back into the field or runs one from the launching intent. After recreation the
+   * fragment manager restores the results fragment itself, so only the text of the last accepted
+   * query is shown again and nothing is searched. On a fresh start a non-blank extra under
+   * EXTRA_SEARCH_QUERY is trimmed, put into the field and submitted like a typed query.
+   */
+  private void applyInitialQuery(Bundle savedInstanceState, Intent intent) {
+    if (savedInstanceState != null) {
+      lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+      if (lastQuery != null) {
+        searchView.setQuery(lastQuery, false);
+      }
+      return;
+    }
+    String initialQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+    if (initialQuery == null || initialQuery.trim().isEmpty()) {
+      return;
+    }
+    initialQuery = initialQuery.trim();
+    searchView.setQuery(initialQuery, false);
+    onQueryTextSubmit(initialQuery);
+    // The expanded view asked for the keyboard; dropping focus keeps it from covering the results.
+    searchView.clearFocus();
+  }
+
   @Override public void onRecipesItemClick(String _id) {
     new Utils().activityIntent(_id, false, "search_activity", "recipe_activity",
         this);
